When the profile refresh succeeds, the local user store is written on the main thread, so a slow disk can stall the interface just as the profile should appear. Do that write in the background, and still finish it before showing the profile. If the write fails, report it through the existing error callback instead of letting it escape. Each refresh should also act only on its own answer: today an empty answer after an earlier good one stores and shows the old profile again. A stop during a write may leave the store updated without the view being told.

The chain in getUserInfo subscribes on Schedulers.io() and then observes on the Android main thread. Everything in the Subscriber therefore runs on the main thread, including dao.updateUser(mUserInfo.getData()) in onCompleted. The network wait is off the interface thread but the store write is not. I don't know how long updateUser takes, but it is probably database work, and its cost lands right before view.showUserInfo, when the screen is about to redraw.

The second weakness is where the answer lives. mUserInfo is a field of the presenter, set in onNext and read in onCompleted, and nothing in getUserInfo resets it. Any stream that completes without an item falls back on whatever an earlier call left there. The null check in onCompleted is meant to make an empty stream silent, but that only holds until the first answer has arrived.

Two inputs show the difference. Take a first refresh that answers with code 200: today it is written and shown on the main thread, and afterwards it is written on an IO thread and then shown on the main thread. Now let a second refresh complete empty. Today mUserInfo still holds the first answer, its code is 200, so updateUser and showUserInfo both run again with old data. With the field inside the Subscriber, the second request starts from null and calls neither. An answer with a code such as 401 keeps its present result: nothing is stored and getUserInfoError receives the server's message.

The write belongs in the chain, above observeOn, as a doOnNext step. Whatever sits there runs on the thread that delivers the response, and the item only travels on to the main thread once the step has returned, so the profile is still stored before it is shown. Starting a separate background job from onCompleted would also free the main thread, but it would lose that order unless I added a second callback, and it would need its own cancellation and error handling.

A bare doOnNext would change one thing: it would write as soon as an item arrives, whereas today the write waits for completion. I put takeLast(1) in front of it, which holds the final item until the stream completes, passes an error on without releasing the item, and leaves an empty stream empty. So a request that delivers something and then fails still stores nothing. The Retrofit call probably yields a single item anyway, but the step is cheap and keeps the old rule. The Subscriber keeps its onNext and onCompleted split, so an exception thrown by showUserInfo is not suddenly turned into a getUserInfoError call.

Failure of the write does change, on purpose. Today an exception from updateUser is thrown inside onCompleted, when the stream has already ended and onError is no longer an option, so it probably reaches the main thread uncaught. Inside doOnNext it becomes an ordinary stream error: onError prints the stack trace and gives the view the existing fixed text. The profile is not shown in that case, which keeps to the rule that only stored data is displayed, and the wording already asks the user to try again later.

Moving off the main thread brings up concurrency. Two refreshes used to write one after the other because both did so on the main thread; on the IO scheduler they could overlap. storeUserInfo is therefore synchronized, which serialises the writes made through one presenter, and the main thread never waits for that lock. The method also has to accept a null item, since onCompleted tolerates one today. The code check is now needed both for storing and for showing, so isSuccess holds it once against CODE_SUCCESS, and the two steps cannot drift apart.

Cancellation is slightly looser. Before, storing and showing happened together in one main-thread callback, so a stop came either before both or after both. Now a stop that arrives during the write can leave the store updated while the view hears nothing. That seems acceptable, because the data is fresh and belongs to the token the request was made with, and I say so in the header comment. What still has to be checked is that UserDao is happy to be created on one thread and used on another, and that an interrupt from unsubscribing does it no harm.

MyFragment builds the presenter with itself as the view and implements IMyFragmentView; the constructor and the callbacks stay as they are, so it needs no change. Tests should pin that updateUser runs off the main thread and before showUserInfo, that an empty second stream touches neither the store nor the view, that an item followed by an error is not stored, that a non-200 code only yields the server message, and that a throwing updateUser ends in getUserInfoError.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the signed-in user's profile from the server with the saved token, writes it to the
- * local user store and shows it. The request runs on an IO thread with results on the main thread;
- * onNext keeps the item and onCompleted acts on it. onCreate must run first to create the
- * subscription container and the DAO, and onStop cancels the pending request.
+ * local user store and shows it. The request and the store write run on an IO thread, the view
+ * callbacks on the main thread; onNext keeps the item of its own request and onCompleted shows it.
+ * onCreate must run first to create the subscription container and the DAO. onStop cancels the
+ * pending request, though a store write that has already begun may still finish.
  */
 package com.galtario.zxxy.mvp.presenter;
 
@@ -14,13 +15,15 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class MyFragmentPresenter extends BasePresenter<IMyFragmentView> {
 
+    private static final int CODE_SUCCESS = 200;
+
     private CompositeSubscription mCompositeSubscription;
-    private UserInfo mUserInfo;
     private UserDao dao;
 
     public MyFragmentPresenter(IMyFragmentView view) {
@@ -48,17 +51,29 @@
         // The token is read from the USER preferences when the call is made.
         mCompositeSubscription.add(mRetrofitService.getUserInfoByToken(SPUtils.getInstance("USER").getString("token"))
                 .subscribeOn(Schedulers.io())
+                // Passes on only the last item of a stream that completes, so a request that fails
+                // midway stores nothing; an empty stream stays empty.
+                .takeLast(1)
+                // Sits above observeOn, so the store is written on the IO thread, and the write is
+                // finished before the subscriber below receives the item.
+                .doOnNext(new Action1<UserInfo>() {
+                    @Override
+                    public void call(UserInfo userInfo) {
+                        storeUserInfo(userInfo);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<UserInfo>() {
+                    // Belongs to this request alone, so an earlier answer is never shown again.
+                    private UserInfo mUserInfo;
+
                     @Override
                     public void onCompleted() {
                         // An empty stream calls no view method.
                         if (mUserInfo!=null){
-                            if (mUserInfo.getCode()==200){
-                                // Writes the fresh data to the local store before showing it; a
-                                // non-200 code passes the server message to getUserInfoError
-                                // instead.
-                                dao.updateUser(mUserInfo.getData());
+                            if (isSuccess(mUserInfo)){
+                                // The fresh data is already in the local store here; a non-200
+                                // code passes the server message to getUserInfoError instead.
                                 view.showUserInfo(mUserInfo);
                             }else {
                                 view.getUserInfoError(mUserInfo.getMessage());
@@ -69,8 +84,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors pass a fixed text to the same getUserInfoError callback used for
-                        // non-200 codes.
+                        // Errors, a failed store write among them, pass a fixed text to the same
+                        // getUserInfoError callback used for non-200 codes.
                         e.printStackTrace();
                         view.getUserInfoError("获取失败，请稍后重试！");
                     }
@@ -83,4 +98,16 @@
         );
     }
 
+    // Runs on an IO thread. Synchronized so that two refreshes under way at once do not write to
+    // the store at the same time. A missing item or a non-200 code leaves the store as it is.
+    private synchronized void storeUserInfo(UserInfo userInfo) {
+        if (userInfo!=null && isSuccess(userInfo)){
+            dao.updateUser(userInfo.getData());
+        }
+    }
+
+    private boolean isSuccess(UserInfo userInfo) {
+        return userInfo.getCode()==CODE_SUCCESS;
+    }
+
 }
